Nothing stops a ladder cell from being finished with values that make no sense: a negative level or tier position, a negative star count, or a bypass cell with a negative coin cost. Such a cell only shows up later as a wrong display or skewed tracking. Callers should be able to have these cells refused when finished, with every bad value named. Finishing a cell the existing way must behave as today.

The builder's only way to finish a cell is the abstract build(), whose comment promises the finished data once all properties have been set. It says nothing about whether those values make sense together. The builder comes from CellViewModelImpl, which probably complains about properties that were never set, but a set value of -1 is a different matter. The cost appears downstream: the cell presenter passes bypassCost() to its tracking calls, and the view holder compares levelIndex() to decide whether it has a different cell. By then, whoever supplied the bad number is hard to find.

The obvious spot for a check would be build() itself, but it is abstract here and the concrete builder supplies the body, so a check written there would never run. Wrapping that builder would mean forwarding every setter just to intercept one call. Instead I add a concrete buildValidated() beside build(). It calls build(), asks the finished cell for its invalid values and throws IllegalStateException if there are any. The concrete builder inherits it without change. The rules themselves sit in a private method on the cell, next to the accessors they read. The price is that it is opt-in: code that calls build() gets exactly what it gets now, and moving the ladder over to the stricter call is a separate step.

I keep the rules narrow. Level index, tier index and stars must not be negative, while zero is fine for all three. A bypass cost is judged only when isBypass() is true, because a cell without a bypass may well carry a filler cost that nobody should be punished for. A zero cost on a bypass cell passes too, since a free bypass is conceivable. I leave nextAttemptMillis() alone because the presenter tests it for being above zero, so other values probably mean that no wait applies. I also leave difficultyRating() alone, because the view holder already clamps it.

Take a cell with levelIndex -1, stars 2, tierIndex 0, isBypass true and bypassCost -5, everything else set properly. Today the only route is build(), and nothing in its contract here objects to those numbers. With buildValidated() the same builder throws with the message "Invalid ladder cell values: levelIndex=-1 bypassCost=-5". Collecting all the problems first means one failure shows both, not just the first. If levelIndex is 0 and isBypass is false while bypassCost stays -5, the cell is returned normally.

Tests should pin down each of the four rules alone, the combined message above, zero being accepted for every checked number, and a negative cost being ignored on a cell that is not a bypass. One more should confirm that build() and buildValidated() give the same property values for a sound cell. Whatever build() throws for an unset property should come through unchanged, since nothing catches it.

@@ -77,6 +77,27 @@
     public abstract String profileFrameId();
 
     /**
+     * Lists every value of this cell that makes no sense on the ladder, or returns an empty string
+     * when all are sound. The bypass cost only counts on a bypass cell.
+     */
+    private String invalidValues() {
+        StringBuilder invalid = new StringBuilder();
+        if (levelIndex() < 0) {
+            invalid.append(" levelIndex=").append(levelIndex());
+        }
+        if (tierIndex() < 0) {
+            invalid.append(" tierIndex=").append(tierIndex());
+        }
+        if (stars() < 0) {
+            invalid.append(" stars=").append(stars());
+        }
+        if (isBypass() && bypassCost() < 0) {
+            invalid.append(" bypassCost=").append(bypassCost());
+        }
+        return invalid.toString();
+    }
+
+    /**
      * Returns CellViewModelImpl's builder rather than one declared in this class, so every
      * instance is built by that implementation.
      */
@@ -122,5 +143,20 @@
          * Produces the finished cell data once all properties have been set on the builder.
          */
         public abstract W3SoloSeriesCellViewModel build();
+
+        /**
+         * Produces the same cell data as {@link #build()}, but refuses negative positions, negative
+         * stars and a negative cost on a bypass cell.
+         *
+         * @throws IllegalStateException naming every refused value
+         */
+        public W3SoloSeriesCellViewModel buildValidated() {
+            W3SoloSeriesCellViewModel cell = build();
+            String invalid = cell.invalidValues();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid ladder cell values:" + invalid);
+            }
+            return cell;
+        }
     }
 }
